The build controller client loses results whenever the reply carries an element it does not expect. Every reader stops at the first closing tag it meets. An extra element placed before the result element, such as a warning or a field from a newer server, ends the scan too early. startBuild then returns null, removeRun and validateBuildStart fail with a NullPointerException, and deleteBuild and stopBuild leave the caller's holders untouched. Result reading should skip unknown elements and still find the real results anywhere in the reply element. It should also keep today's case-insensitive, prefix-blind matching and today's outcome when a result is truly absent.

Each result-reading method in this stub has its own copy of the same loop. The loop calls next() on the reader and, on a START_ELEMENT, compares the local name case-insensitively with the expected result name. On a match it takes getElementText(), and it breaks on the first END_ELEMENT that next() returns. The trick the loop relies on is that getElementText leaves the reader on the matched element's own end tag. That end tag is never seen by the END_ELEMENT check, so the loop normally runs on until the closing tag of the enclosing response element.

The trick only works if every element before the result is one the loop consumes. An unmatched element is stepped into by next(): its text comes back as CHARACTERS, and then its end tag arrives as an END_ELEMENT. That end tag breaks the loop. Any unknown element ahead of the result therefore ends the scan before the result is read. This is a real gap, because a service can add response fields over time, and the loops were written as if the reply never holds anything but the expected names.

Take a DeleteBuild reply whose wrapper holds, in order, a Warning element with text w, DeleteBuildResult with true and failureMessage with none. Today the loop sees START of the wrapper, then START of Warning, which does not match. It then sees the characters, then END of Warning, and breaks. deleteBuildResult keeps whatever the caller put in it, for example false, and failureMessage keeps null. For RemoveRun, the same shape of reply leaves the ObjectHolder null, and the unboxing at the return throws a NullPointerException that rethrow passes on as though the server had sent nothing.

I want a single walk that tracks nesting instead of stopping at the first end tag. I am putting it in one private static method, readResultElements, next to rethrow. It takes the reader and the result names one method wants, and it returns a map from each name that appeared to its element text. A depth counter goes up for every unmatched START_ELEMENT and down for every END_ELEMENT. A matched element does not touch the counter, because getElementText consumes its end tag just as it does today. The walk ends when the counter drops below zero, which is the end tag that closes the element around the reader's starting position. It also ends when hasNext() reports the end of the document.

With the same DeleteBuild reply, the new walk runs like this. The wrapper takes depth to one and Warning to two. Warning's end tag brings it back to one. DeleteBuildResult is matched and stored as true, and failureMessage is matched and stored as none. The wrapper's end tag brings depth to zero, and the next enclosing end tag, or the end of the document, stops the walk. The holders then receive true and none. For RemoveRun the holder gets a Boolean holding true and the method returns true instead of throwing.

I considered patching each of the five loops in place with its own depth counter. That would keep five nearly identical copies of a subtle loop, and the next fix would again have to be made five times. The loops already differ only in the names they look for and in what they do with the text. That is exactly the split a shared walker plus a small per-method step gives. The anonymous readers stay, because executeSOAPRequest still wants a SOAPResponseStreamReader. Each reader body shrinks to one call to readResultElements and a few lines that convert the text or fill a holder.

Matching keeps its present rules. The local name is compared with equalsIgnoreCase, so a prefix or different letter case on the server side still matches. The map key is the name as the caller passed it, so lookups use the exact literal and do not depend on the server's casing. If a name appears twice, the later text replaces the earlier one, which is what the repeated assignments to the holder do today.

Absent results must behave exactly as now. startBuild puts map.get(...) into the ObjectHolder, so a missing StartBuildResult still yields null. removeRun and validateBuildStart box the parsed flag only when the text is present. Otherwise the holder stays null, and the existing comment about the NullPointerException on unboxing remains true. deleteBuild and stopBuild write each holder only when containsKey reports the element, so the javadoc promise that an absent element leaves the caller's value alone still holds.

One small difference for the holder methods is when the holders are written. Today a holder can be set part-way through the loop, before a later parse error is raised. Now the holders are filled only after the walk has finished, and a failing walk leaves both untouched. Since such a failure reaches the caller as an exception either way, I consider that an improvement rather than a change anyone relies on. A malformed flag still fails inside booleanFromXML, as before.

The stopping point moves slightly. If the reader is handed over positioned before the response wrapper, today's loop stops on the wrapper's end tag. The new walk stops one end tag later, on whatever encloses the wrapper. If the reader is already inside the wrapper, both stop on the wrapper's end tag. Stub11.executeSOAPRequest probably just closes the stream after the callback, so reading one more tag should be harmless, but that still has to be checked. The hasNext() guard also means that reaching the end of the document ends the walk quietly instead of making next() throw there. A missing result then surfaces the same way an absent element does.

buildCompleted, reportBuildError, insertBuildQuality and removeBuildQuality read nothing from the reply. Their early stop loses no data, and they can keep their loops. The class header comment needs a sentence saying that result readers share one walk that skips unknown elements. The long comment in startBuild that explains the first-END_ELEMENT trick becomes false, and so does the deleteBuild comment about getElementText consuming end tags before the check. Both go away, and the explanation moves into the helper's javadoc.

The helper throws only XMLStreamException, which every readSOAPResponse already declares. It uses java.util.Map and java.util.HashMap fully qualified, in the same way the file already spells out javax.xml.stream types. That way no import has to change. Generic types are fine, since rethrow already relies on them.

Tests should feed canned replies through each result method. One reply has an unknown element before the result and must still yield the result. Another has the result in a different letter case or with a prefix. Another has no result at all: startBuild must return null and removeRun must still throw NullPointerException. A fourth has failureMessage before DeleteBuildResult. Further cases cover a nested unknown element that itself contains a child, and a deleteBuild reply missing one of its two elements, where the corresponding holder must keep its preset value.

@@ -3,7 +3,9 @@
  * the reply back to Java values. Every method follows the same two-step path: createSOAPRequest
  * takes an operation name and a writer callback that emits the parameter elements, then
  * executeSOAPRequest sends the request and hands the response stream to a reader callback that
- * scans for the result elements. The callbacks are anonymous classes, so results leave them only
+ * scans for the result elements. Readers that expect results share one walk, readResultElements,
+ * which skips elements it does not know, so an extra element in the reply cannot end the scan
+ * before the results are found. The callbacks are anonymous classes, so results leave them only
  * through holder objects captured as final locals, either a local ObjectHolder or the caller's own
  * holders. Any throwable raised while building, sending or parsing goes to rethrow and reaches the
  * caller unchanged.
@@ -79,28 +81,8 @@
                                              java.io.InputStream       inputStream)
                         throws javax.xml.stream.XMLStreamException, java.io.IOException {
                             
-                    // Scans events until the first END_ELEMENT that next() returns. getElementText
-                    // leaves the reader on the end tag of the element it read, and the check below
-                    // still sees START_ELEMENT in nextStream, so that end tag never stops the
-                    // loop. The loop stops at the next closing tag after it, such as that of the
-                    // enclosing response element.
-                    while(true)
-                    {
-                        int nextStream = xmlStreamReader.next();
-                        if ( nextStream == javax.xml.stream.XMLStreamConstants.START_ELEMENT )
-                        {
-								// Only the local name is compared, and case is ignored, so a
-								// result element matches whatever namespace prefix or letter case
-								// the server uses.
-								if ( xmlStreamReader.getLocalName().equalsIgnoreCase("StartBuildResult") )
-								{
-                                _ret.value = xmlStreamReader.getElementText();
-								}
-                        }
-                            
-                        if (nextStream== javax.xml.stream.XMLStreamConstants.END_ELEMENT)
-                            break;
-                    }
+                    // A missing StartBuildResult leaves null in the holder.
+                    _ret.value = readResultElements(xmlStreamReader, new String[] {"StartBuildResult"}).get("StartBuildResult");
                 }
             });
 
@@ -139,21 +121,12 @@
                                              java.io.InputStream       inputStream)
                         throws javax.xml.stream.XMLStreamException, java.io.IOException {
                             
-                    while(true)
-                    {
-                        int nextStream = xmlStreamReader.next();
-                        if ( nextStream == javax.xml.stream.XMLStreamConstants.START_ELEMENT )
-                        {
-								if ( xmlStreamReader.getLocalName().equalsIgnoreCase("RemoveRunResult") )
-								{
-                                // The text is converted by booleanFromXML and boxed so that it can
-                                // be stored in the ObjectHolder.
-                                _ret.value = new Boolean(XMLStreamReaderHelper.booleanFromXML(xmlStreamReader.getElementText()));
-								}
-                        }
-                            
-                        if (nextStream== javax.xml.stream.XMLStreamConstants.END_ELEMENT)
-                            break;
+                    String resultText = readResultElements(xmlStreamReader, new String[] {"RemoveRunResult"}).get("RemoveRunResult");
+                    if (resultText != null)
+                    {
+                        // The text is converted by booleanFromXML and boxed so that it can
+                        // be stored in the ObjectHolder.
+                        _ret.value = new Boolean(XMLStreamReaderHelper.booleanFromXML(resultText));
                     }
                 }
             });
@@ -193,27 +166,17 @@
                                              java.io.InputStream       inputStream)
                         throws javax.xml.stream.XMLStreamException, java.io.IOException {
                             
-                    while(true)
-                    {
-                        int nextStream = xmlStreamReader.next();
-                        if ( nextStream == javax.xml.stream.XMLStreamConstants.START_ELEMENT )
-                        {
-								// Both result elements are handled in one loop, in either order,
-								// because getElementText consumes each one's end tag before the
-								// END_ELEMENT check runs.
-								String localName = xmlStreamReader.getLocalName();
-								if (localName.equalsIgnoreCase("DeleteBuildResult"))
-								{
-                                deleteBuildResult.value = XMLStreamReaderHelper.booleanFromXML(xmlStreamReader.getElementText());
-								}
-								else if (localName.equalsIgnoreCase("failureMessage"))
-								{
-                                failureMessage.value = xmlStreamReader.getElementText();
-								}
-                        }
-                            
-                        if (nextStream== javax.xml.stream.XMLStreamConstants.END_ELEMENT)
-                            break;
+                    // Both result elements are collected in one walk, in either order, and each
+                    // holder is written only when its element was present.
+                    java.util.Map<String, String> results = readResultElements(xmlStreamReader,
+                            new String[] {"DeleteBuildResult", "failureMessage"});
+                    if (results.containsKey("DeleteBuildResult"))
+                    {
+                        deleteBuildResult.value = XMLStreamReaderHelper.booleanFromXML(results.get("DeleteBuildResult"));
+                    }
+                    if (results.containsKey("failureMessage"))
+                    {
+                        failureMessage.value = results.get("failureMessage");
                     }
                 }
             });
@@ -254,19 +217,10 @@
                                              java.io.InputStream       inputStream)
                         throws javax.xml.stream.XMLStreamException, java.io.IOException {
                             
-                    while(true)
-                    {
-                        int nextStream = xmlStreamReader.next();
-                        if ( nextStream == javax.xml.stream.XMLStreamConstants.START_ELEMENT )
-                        {
-								if ( xmlStreamReader.getLocalName().equalsIgnoreCase("ValidateBuildStartResult") )
-								{
-                                _ret.value = new Boolean(XMLStreamReaderHelper.booleanFromXML(xmlStreamReader.getElementText()));
-								}
-                        }
-                            
-                        if (nextStream== javax.xml.stream.XMLStreamConstants.END_ELEMENT)
-                            break;
+                    String resultText = readResultElements(xmlStreamReader, new String[] {"ValidateBuildStartResult"}).get("ValidateBuildStartResult");
+                    if (resultText != null)
+                    {
+                        _ret.value = new Boolean(XMLStreamReaderHelper.booleanFromXML(resultText));
                     }
                 }
             });
@@ -300,24 +254,15 @@
                                              java.io.InputStream       inputStream)
                         throws javax.xml.stream.XMLStreamException, java.io.IOException {
                             
-                    while(true)
-                    {
-                        int nextStream = xmlStreamReader.next();
-                        if ( nextStream == javax.xml.stream.XMLStreamConstants.START_ELEMENT )
-                        {
-								String localName = xmlStreamReader.getLocalName();
-								if (localName.equalsIgnoreCase("StopBuildResult"))
-								{
-                                stopBuildResult.value = XMLStreamReaderHelper.booleanFromXML(xmlStreamReader.getElementText());
-								}
-								else if (localName.equalsIgnoreCase("failureMessage"))
-								{
-                                failureMessage.value = xmlStreamReader.getElementText();
-								}
-                        }
-                            
-                        if (nextStream== javax.xml.stream.XMLStreamConstants.END_ELEMENT)
-                            break;
+                    java.util.Map<String, String> results = readResultElements(xmlStreamReader,
+                            new String[] {"StopBuildResult", "failureMessage"});
+                    if (results.containsKey("StopBuildResult"))
+                    {
+                        stopBuildResult.value = XMLStreamReaderHelper.booleanFromXML(results.get("StopBuildResult"));
+                    }
+                    if (results.containsKey("failureMessage"))
+                    {
+                        failureMessage.value = results.get("failureMessage");
                     }
                 }
             });
@@ -506,6 +451,50 @@
         {
             throw rethrow(throwable);
         }
+	}
+
+	/**
+	 * Walks the reply from the reader's current position and collects the text of every element
+	 * whose local name matches one of resultNames. Case and namespace prefix are ignored, the text
+	 * is stored under the name as given in resultNames, and a later occurrence replaces an earlier
+	 * one. Other elements are skipped together with their content, so an element the server adds
+	 * does not end the walk. The walk stops at the end tag that closes the element enclosing the
+	 * starting position, or at the end of the document.
+	 */
+	private static java.util.Map<String, String> readResultElements(javax.xml.stream.XMLStreamReader xmlStreamReader,
+	                                                                String[] resultNames)
+	        throws javax.xml.stream.XMLStreamException {
+        java.util.Map<String, String> results = new java.util.HashMap<String, String>();
+        // Counts the unmatched elements that are open; a matched element is not counted because
+        // getElementText leaves the reader on its end tag.
+        int depth = 0;
+        while (xmlStreamReader.hasNext())
+        {
+            int nextStream = xmlStreamReader.next();
+            if ( nextStream == javax.xml.stream.XMLStreamConstants.START_ELEMENT )
+            {
+                String localName = xmlStreamReader.getLocalName();
+                String resultName = null;
+                for (int i = 0; i < resultNames.length; i++)
+                {
+                    if (localName.equalsIgnoreCase(resultNames[i]))
+                    {
+                        resultName = resultNames[i];
+                        break;
+                    }
+                }
+                if (resultName != null)
+                    results.put(resultName, xmlStreamReader.getElementText());
+                else
+                    depth++;
+            }
+            else if ( nextStream == javax.xml.stream.XMLStreamConstants.END_ELEMENT )
+            {
+                if (--depth < 0)
+                    break;
+            }
+        }
+        return results;
 	}
 
     	// rethrows any throwable unchanged, without declaring or wrapping it
